When a block is taken from a column, the blocks that drop down from the columns above are meant to fall into place during the slide phase. They do not. Blocks that land in the picked column are drawn already settled. In higher columns, render animates slots chosen by comparing against the picked column's fill, not the slots that actually moved. So longer cascades show some fallen blocks sliding and others snapping into place. The slide phase should animate exactly the blocks that moved down on that pick, wherever the cascade took them, and nothing else.

Today the slide phase works in two halves that do not agree. In tick, on the first frame of stateSlide, the loop starts at selectedColumn. While columnFill[column + 1] > columnFill[column], it copies the slots of column + 1 from columnFill[column] up to columnFill[column + 1] down into column, zeros them in column + 1, and swaps the two fills. So a block that moves always ends up one column lower, in the column the loop is currently at, in the slots between that column's old fill and its new fill.

render's stateSlide branch does not look at any of that. It draws every column with i <= selectedColumn in place. For columns above the selected one, it raises by offsetY every non-empty slot with j >= columnFill[selectedColumn]. That test names the wrong column and the wrong slots.

Take four slots per column, fills 4, 4, 0 and pickTop(0). The idle phase leaves column 0 with fill 3. The slide loop sees 4 > 3 and moves cells[1][3] into cells[0][3], giving fills 4, 3. It then stops, because fill 0 of column 2 is not greater than 3. The only block that moved is now in column 0. Column 0 is i <= selectedColumn, so render draws it settled on the first frame. In column 1, no slot is at or above columnFill[0] = 4. Nothing is ever drawn with offsetY, and the slide phase is invisible.

A cascade is worse. Take fills 1, 2, 3 with three slots and pickTop(0). Column 0 empties. The loop moves column 1's two blocks into column 0, giving fills 2, 0, 3. It then moves column 2's three blocks into column 1, giving fills 2, 3, 0. Five blocks fell. Render raises only column 1 slot 2, because that is the only slot at or above columnFill[0] = 2 in a column above 0. The other four snap into place. The existing rule happens to catch some blocks of a later step and never the first.

The only place that knows which slots moved is the walk in tick itself. The fix is to have tick write that down while it walks and have render read it. I keep one int per column, slideFrom, holding the first slot that received a block during the current slide, or Integer.MAX_VALUE when the column received nothing. A moved run is always contiguous and always reaches the column's new fill, so one lower bound per column describes it exactly. Render can then raise a cell exactly when j >= slideFrom[i], and the existing non-zero test keeps empty slots out.

I considered deriving the answer in render from the current fills and selectedColumn, as the present code tries to do. After the swaps, though, the pre-walk fills are gone. A column that the walk passed through has a fill that says nothing about where its new blocks start. Recomputing would mean replaying the walk from state that no longer exists.

A per-cell boolean matrix would also work, but it costs a second two-dimensional array that mirrors cells. It would need clearing slot by slot on every pick, while the moved slots already form a range per column. An int array the size of the column count is enough.

The value to record is columnFill[column] read just before the swap. At that moment it is the first slot the arraycopy wrote, and after the swap the same slots run up to the column's new fill. The reset has to happen at the top of the pending block, before the walk. Columns the walk never touches then say MAX_VALUE and draw settled. That includes the column just past the walk's end, which only lost blocks.

A column can be visited twice in a sense: first as column + 1, losing its upper slots, then as column, receiving new ones. Its entry is then written by the later visit with its swapped fill, which is where its received blocks begin. The slots below that are its own original blocks and stay settled.

The array is allocated in the constructor with the board's column count. cells, columnFill and columnCount are static, though, and a later instance replaces the board for all of them, so an older instance's array could be the wrong size. The walk writes slideFrom[column] for column up to columnCount - 2. So in the reset I compare slideFrom.length with columnCount and reallocate when they differ. In render I also check i < slideFrom.length before indexing, since render loops over cells.length.

Nothing else in tick changes. The arraycopy, the zeroing, the swap, the offsetY countdown by slideSpeed and the end of the animation all stay as they are. The idle and push branches of render stay too, and so does the unanimated drawing. So pickTop, pushItems, checkNearFull and isColumnFilled return what they return today. The loop in the test that ticks while board.animating ends after the same number of frames as before.

The slide branch of render gets simpler. The split between i <= selectedColumn and the rest, with its nested split on the selected column's fill, becomes one loop over all cells that computes a vertical shift of either 0 or offsetY. The clip rectangle and the image position both subtract that shift, as the raised branch did before. The frame selection from kinds below 6 and from 6 upward is unchanged, and so is the setClip reset to 176 by 208.

Under the new lines, the first example gives slideFrom = {3, MAX, MAX}. Column 0 slot 3 is drawn blockHeight minus slideSpeed above its cell on the first slide frame, slideSpeed below where column 1 slot 3 used to be, and everything else is drawn in place. The cascade example gives slideFrom = {0, 0, MAX}. All five fallen blocks are raised together and fall one block, and column 0's blocks now visibly drop from column 1.

A test should pin these values down through the public field after enough ticks to reach stateSlide. For fills 4, 4, 0 and a pick of column 0, expect slideFrom {3, MAX, MAX}. For the 1, 2, 3 cascade, expect {0, 0, MAX}. A pick where no column above is longer should leave every entry at MAX, so the slide phase draws everything in place. The existing expectations on cells and columnFill after a pick must still hold, because the array moves are unchanged.

@@ -46,6 +46,12 @@
      */
     public int offsetX;
     public int offsetY;
+    /**
+     * For each column, the first slot that received a block from the column above during the
+     * current slide phase, or Integer.MAX_VALUE if none did. render raises the blocks from that
+     * slot on by offsetY so that they fall into place.
+     */
+    public int[] slideFrom;
     public int state;
     public int selectedColumn;
     public boolean nearFull;
@@ -67,6 +73,7 @@
         this.slideSpeed = 6;
         this.pending = true;
         this.columnFill = new int[columns];
+        this.slideFrom = new int[columns];
         for (int i = 0; i < fullCount; ++i) {
             this.columnFill[i] = innerLen;
         }
@@ -178,6 +185,14 @@
             }
             if (this.state == ColumnStack.stateSlide) {
                 if (this.pending) {
+                    // Marks every column as having received nothing, resizing first in case a newer
+                    // board has changed columnCount.
+                    if (this.slideFrom.length != columnCount) {
+                        this.slideFrom = new int[columnCount];
+                    }
+                    for (int i = 0; i < this.slideFrom.length; ++i) {
+                        this.slideFrom[i] = Integer.MAX_VALUE;
+                    }
                     // Walks up from the selected column while the next column is longer. It moves
                     // the next column's slots beyond this column's fill down into this column and
                     // swaps the two fills. Example: fills 2 and 4 move slots 2 and 3 down and
@@ -192,6 +207,9 @@
                         for (int i = columnFill[column]; i < columnFill[column + 1]; ++i) {
                             cells[column + 1][i] = 0;
                         }
+                        // The moved slots start at this column's old fill, and the swap below
+                        // makes them the top of its new fill.
+                        this.slideFrom[column] = columnFill[column];
                         int temp = columnFill[column];
                         columnFill[column] = columnFill[column + 1];
                         columnFill[column + 1] = temp;
@@ -349,58 +367,27 @@
             }
         } else if (this.state == ColumnStack.stateSlide) {
             for (int i = 0; i < this.cells.length; ++i) {
-                if (i <= this.selectedColumn) {
-                    for (int j = 0; j < this.cells[i].length; ++j) {
-                        if (this.cells[i][j] != 0) {
-                            if (this.cells[i][j] < 6) {
-                                spriteRow = 0;
-                                index = this.cells[i][j] - 1;
-                            } else {
-                                spriteRow = 1;
-                                index = this.cells[i][j] - 6;
-                            }
-                            g.clipRect(BlockStack.blockWidth * (j + 1), 156 - (i + 2) * BlockStack.blockHeight, BlockStack.blockWidth, BlockStack.blockHeight);
-                            g.drawImage(MagnetCanvas.elementsImage, BlockStack.blockWidth * (j + 1) -
-                                    BlockStack.blockWidth * index, 156 - (i + 2) * BlockStack.blockHeight -
-                                    BlockStack.blockHeight * spriteRow, Graphics.TOP | Graphics.LEFT);
-                            g.setClip(0, 0, 176, 208);
-                        }
-                    }
-                } else {
-                    for (int j = 0; j < this.cells[i].length; ++j) {
-                        if (this.cells[i][j] != 0) {
-                            if (j >= this.columnFill[this.selectedColumn]) {
-                                if (this.cells[i][j] < 6) {
-                                    spriteRow = 0;
-                                    index = this.cells[i][j] - 1;
-                                } else {
-                                    spriteRow = 1;
-                                    index = this.cells[i][j] - 6;
-                                }
-                                g.clipRect(BlockStack.blockWidth * (j + 1), 156 - (i + 2) * BlockStack.blockHeight - this.offsetY,
-                                        BlockStack.blockWidth, BlockStack.blockHeight);
-                                g.drawImage(MagnetCanvas.elementsImage, BlockStack.blockWidth * (j + 1) -
-                                                BlockStack.blockWidth * index, 156 - (i + 2) * BlockStack.blockHeight -
-                                                BlockStack.blockHeight * spriteRow - this.offsetY,
-                                        Graphics.TOP | Graphics.LEFT);
-                                g.setClip(0, 0, 176, 208);
-                            } else {
-                                if (this.cells[i][j] < 6) {
-                                    spriteRow = 0;
-                                    index = this.cells[i][j] - 1;
-                                } else {
-                                    spriteRow = 1;
-                                    index = this.cells[i][j] - 6;
-                                }
-                                g.clipRect(BlockStack.blockWidth * (j + 1), 156 - (i + 2) * BlockStack.blockHeight,
-                                        BlockStack.blockWidth, BlockStack.blockHeight);
-                                g.drawImage(MagnetCanvas.elementsImage, BlockStack.blockWidth * (j + 1) -
-                                        BlockStack.blockWidth * index,
-                                        156 - (i + 2) * BlockStack.blockHeight -
-                                                BlockStack.blockHeight * spriteRow, Graphics.TOP | Graphics.LEFT);
-                                g.setClip(0, 0, 176, 208);
-                            }
-                        }
+                for (int j = 0; j < this.cells[i].length; ++j) {
+                    if (this.cells[i][j] != 0) {
+                        if (this.cells[i][j] < 6) {
+                            spriteRow = 0;
+                            index = this.cells[i][j] - 1;
+                        } else {
+                            spriteRow = 1;
+                            index = this.cells[i][j] - 6;
+                        }
+                        // Only blocks that tick moved down into column i are raised, so they start
+                        // where they were in column i + 1 and fall as offsetY counts down.
+                        int shiftY = 0;
+                        if (i < this.slideFrom.length && j >= this.slideFrom[i]) {
+                            shiftY = this.offsetY;
+                        }
+                        g.clipRect(BlockStack.blockWidth * (j + 1), 156 - (i + 2) * BlockStack.blockHeight - shiftY,
+                                BlockStack.blockWidth, BlockStack.blockHeight);
+                        g.drawImage(MagnetCanvas.elementsImage, BlockStack.blockWidth * (j + 1) -
+                                BlockStack.blockWidth * index, 156 - (i + 2) * BlockStack.blockHeight -
+                                BlockStack.blockHeight * spriteRow - shiftY, Graphics.TOP | Graphics.LEFT);
+                        g.setClip(0, 0, 176, 208);
                     }
                 }
             }
